The points payment test stops at the cancellation dialog. It never checks what cancelling is meant to achieve. The dialog says the order is cancelled and the points are returned, but nothing confirms the balance is whole again. Nothing confirms that the 100-point payment refused with code 3 goes through once the order is gone. Please extend the walk-through past the cancel. The balance should be checked, the refused payment retried as a fresh order with a new number, and that order cancelled too. This proves cancellation really clears the unpaid order instead of only showing a message.

The test walks one bill, 301, through a fixed sequence. The pay-type presenter reports that 120.5 costs 121 points and that 800 are available. A 500-point payment returns code 0 with an order number nested as `data` inside the result's data JSON. A second try with 100 points returns code 3 and the same number. Finally `CancelOrderPresenter.setCancelOrder` is called and the test reads the tips text of the dialog it shows.

The sequence ends exactly where the interesting part starts. The whole reason a user cancels is to get the points back and to be able to pay again. The tips text "订单已取消，点米已退回" claims both, but the test only compares that string. If cancelling showed the dialog and left the order in place, the test would still pass. The same holds if it showed the dialog but left the balance short.

I want three more observations after the cancel. First, asking for the pay types again should report `currentAvailableIntegral` of 800 and still 121 for `billIntegral`. Second, repeating the exact 100-point payment that was just refused with code 3 should now return code 0. Its order number should differ from the cancelled one. Third, cancelling that fresh order should show the same dialog. That last step confirms cancelling is repeatable, and it leaves no unpaid order behind.

The balance check uses 800 on purpose. Whether the stub server deducts points when an order is created is something I would still have to check. But the refund claim means that after the cancel the available points should be back to the starting figure either way. So comparing against the first reading is the right expectation without depending on that detail. With the present lines the test has no second reading at all. With the new lines a cancel that forgets to refund fails on that assertion.

Repeating the payment and cancel steps inline would roughly double the method with copies of presenter construction and callback wiring. So I fold each step into a private helper at the bottom of the class: one for pay types, one for a points payment with a given point count, and one that cancels and returns the tips text. Everything that stays fixed stays inside the payment helper: bill "301", "tf", 5001, 7001 and 1200. The helper keeps the typed `PayWithIntegralView.View` local, as the test does now, so the lambda's target type stays explicit. The test body then reads as the sequence of claims it is making, and `await` is used exactly as before.

The cancel helper needs real care. Today the test waits with `ShadowDialog.getLatestDialog() != null`. That works once, but on the second cancel the first dialog is still the latest. The same condition would return immediately and read the stale dialog, so the second tips check would pass without the second cancel doing anything. Instead the helper remembers the latest dialog before calling `setCancelOrder`. It then waits until a different one appears. On the first cancel the remembered value is null, which is exactly today's condition, so the existing check keeps its meaning. On the second it is the first dialog, so the wait only ends when a new dialog is shown. The captured local is effectively final, so the lambda passed to `Looper.idleUntil` is fine.

Here is the refused payment under both versions. Today, 100 points with `patId` from the first pay item gives code 3 and the number of the 500-point order, and the test goes no further. With the new lines the same call follows the cancel and is expected to give code 0. Its nested `data` must not equal `orderNo`, checked with `assertNotEquals` from JUnit's `Assert`, which needs a new static import. Cancelling with that new number must then put a second dialog with the same tips text on screen.

Nothing that is checked today becomes looser. The 121 and 800 readings, code 0 for the first order, code 3 with the same order number, and the exact tips text after the first cancel are all still asserted, only through the helpers. I also update the file's header comment and the class Javadoc. Both currently describe the story as ending at the cancellation dialog, and they should mention the refund, the retry and the second cancel.

One edge case is timing. Each new step still goes through `await` or `idleUntil` with the same 10-second limit. If a callback or dialog never arrives, the test fails the same way as the existing steps would rather than hanging. The retry uses the same `patId` as both earlier payments, so the fresh order is for the same pay item. The only difference from the refused call is that the unpaid order is gone.

@@ -2,12 +2,14 @@
  * Walks one points payment in order, each step depending on the last. The pay-type presenter
  * reports how many points bill 301 costs and the available balance. A first points payment creates
  * an order, a second one is refused with code 3 and that order's number, and cancelling the order
- * shows a dialog. await idles for up to 10 seconds until got is filled, returns the result and
- * clears the slot.
+ * shows a dialog. After the cancel the balance is whole again, the refused payment goes through as
+ * a fresh order with a new number, and that order can be cancelled too. await idles for up to 10
+ * seconds until got is filled, returns the result and clears the slot.
  */
 package com.common.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,7 +31,8 @@
 
 /**
  * The pay types give the points a bill costs; paying part of a bill with points leaves an
- * unpaid order, a second try is told to cancel it (code 3), and cancelling it says so.
+ * unpaid order, a second try is told to cancel it (code 3), and cancelling it says so. Once it is
+ * cancelled the points are back and the refused payment succeeds as a new order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsPaymentTest {
@@ -52,32 +55,59 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         testsupport.Session.logIn(activity);
 
-        new PayTypePresenter(result -> got[0] = result).setOnPayType(activity, "301", 120.5);
-        JSONObject types = JSON.parseObject(await().dataJson);
+        JSONObject types = payTypes(activity);
         // A bill of 120.5 costs 121 points, and 800 points are available.
         assertEquals(121, (int) types.getInteger("billIntegral"));
         assertEquals(800, (int) types.getInteger("currentAvailableIntegral"));
-        // The first pay item's id is passed to both payment calls.
+        // The first pay item's id is passed to every payment call.
         int patId = types.getJSONArray("patItems").getJSONObject(0).getInteger("patId");
 
-        PayWithIntegralView.View view = result -> got[0] = result;
-        new PayWithIntegralPrensenter(view).onPayWithIntegral(activity, "301", "tf", 5001, 7001, 1200, 500, patId);
-        Result order = await();
+        Result order = payWithPoints(activity, 500, patId);
         assertEquals(0, order.code);
         // The order number is nested as data inside the result's data JSON.
         String orderNo = JSON.parseObject(order.data).getString("data");
 
         // The second try, with 100 points instead of 500, meets the unpaid order and gets code 3
         // with the same order number.
-        new PayWithIntegralPrensenter(view).onPayWithIntegral(activity, "301", "tf", 5001, 7001, 1200, 100, patId);
-        Result again = await();
+        Result again = payWithPoints(activity, 100, patId);
         assertEquals(3, again.code);
         assertEquals(orderNo, JSON.parseObject(again.data).getString("data"));
 
-        // Cancelling has no callback here, so the test waits for the dialog it shows.
+        assertEquals("订单已取消，点米已退回", cancelAndReadTips(activity, orderNo));
+
+        // Once the order is cancelled its points are back and the bill still costs the same.
+        JSONObject after = payTypes(activity);
+        assertEquals(121, (int) after.getInteger("billIntegral"));
+        assertEquals(800, (int) after.getInteger("currentAvailableIntegral"));
+
+        // The same 100-point payment that was refused before now creates a fresh order.
+        Result retry = payWithPoints(activity, 100, patId);
+        assertEquals(0, retry.code);
+        String retryNo = JSON.parseObject(retry.data).getString("data");
+        assertNotEquals(orderNo, retryNo);
+
+        // Cancelling the fresh order shows the same dialog again and leaves no unpaid order behind.
+        assertEquals("订单已取消，点米已退回", cancelAndReadTips(activity, retryNo));
+    }
+
+    private JSONObject payTypes(Activity activity) {
+        new PayTypePresenter(result -> got[0] = result).setOnPayType(activity, "301", 120.5);
+        return JSON.parseObject(await().dataJson);
+    }
+
+    private Result payWithPoints(Activity activity, int points, int patId) {
+        PayWithIntegralView.View view = result -> got[0] = result;
+        new PayWithIntegralPrensenter(view).onPayWithIntegral(activity, "301", "tf", 5001, 7001, 1200, points, patId);
+        return await();
+    }
+
+    private String cancelAndReadTips(Activity activity, String orderNo) {
+        // Cancelling has no callback here, so this waits for a dialog other than the one that was
+        // latest before the call; otherwise a second cancel would read the first dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
         new CancelOrderPresenter().setCancelOrder(activity, orderNo, null);
-        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("订单已取消，点米已退回", ((TextView) dialog.findViewById(R.id.tv_dialog_tips)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_tips)).getText().toString();
     }
 }
